The last known location and the saved location are both kept as a pair of decimal strings, and the code that reads and writes such a pair is copied in both places. Each reader repeats the same empty checks and parsing, and each writer repeats the same string conversion. If the two copies ever drift apart, the two locations could be stored or read in different ways. I want the storage of a coordinate pair to live in one place. Stored keys, the text format, the return values and the exceptions must all stay exactly as they are.

Today getLastKnownLocation reads two strings under PREFERENCES_LAST_KNOWN_LATITUDE and PREFERENCES_LAST_KNOWN_LONGITUDE, defaulting each to an empty string. If both are non-empty it parses them with Double.parseDouble and builds a LatLng, and otherwise it returns null. getSavedLocation does the same reading and checking under the two SAVED_LOCATION keys, but it assigns the parsed doubles straight to the latitude and longitude fields of a new RalveBexLocation. On the write side, setLastKnownLocation and setSavedLocation each concatenate "" with a double and store the result as a string. The reason behind all four is the same, and the comment in getLastKnownLocation states it: SharedPreferences has no double type. Only that one copy carries the explanation, though, and the rules for an incomplete or malformed pair are written out twice.

I want one private reader that takes the two keys and gives back the parsed pair, or null when either string is missing or empty. I also want one private writer that takes the two keys and two doubles and stores them latitude first. The four public methods become thin callers, and the comment about decimal strings and round-tripping moves onto the helpers, where it describes the code it sits on.

The obvious shape for the reader is to return a LatLng, since getLastKnownLocation already builds one. I am not doing that because getSavedLocation would then depend on the LatLng constructor. That constructor clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. getSavedLocation assigns the raw parsed values today, so a stored longitude of "190.0" comes back as 190.0. Routed through LatLng it would come back as -170.0. To keep results identical, the reader returns a plain two-element double array, and only getLastKnownLocation wraps it in a LatLng, just as it does now.

Take an example read. Suppose the last-known keys hold "40.5" and "-3.25". Today the result is a LatLng of 40.5 and -3.25. With the change, the helper returns {40.5, -3.25} and getLastKnownLocation wraps the same pair. Now suppose the saved-location keys hold "12.0" and an empty string. Today the TextUtils check fails, and the returned RalveBexLocation keeps its default coordinates with whatever name is stored. With the change the helper returns null, the assignment block is skipped, and the result is the same.

Malformed data should fail exactly as it does now. If a stored latitude reads "abc", parseDouble throws NumberFormatException out of both public readers, before and after the change. In the old getSavedLocation the latitude field could be assigned before a longitude parse failure, but that object never escaped because the exception propagated, so nothing a caller sees differs. The name in getSavedLocation is still read separately with its empty-string default, and it is still written after the coordinates in setSavedLocation, so the order of writes stays the same.

The writer keeps the "" + value conversion, so the stored text is byte for byte what it was. That matters because installed apps already hold these strings under the same keys. setLastKnownLocation still dereferences latLng before writing anything, so a null argument throws NullPointerException as before. setSavedLocation still turns a null name into the text "null", as its Javadoc says, because that line stays in that method.

No caller should notice anything. The application class reads getLastKnownLocation at startup, and the drug details screen reads getSavedLocation. Both get the same types and the same values. Both helpers are private, so no public name changes, and the preference file and key strings stay as they are.

A test should store a pair with each setter and read it back through the matching getter, checking exact equality for values like 40.5 and -3.25. It should also check that an empty latitude or longitude gives null from getLastKnownLocation and default coordinates from getSavedLocation. It should pin down that a saved longitude outside -180 to 180 comes back unchanged from getSavedLocation. That case is the one a future move to LatLng would silently break.

@@ -240,16 +240,31 @@
      * @return last saved user location
      */
     public static LatLng getLastKnownLocation() {
-        // Coordinates are kept as decimal strings because SharedPreferences has no double type.
-        // Returns null unless both are present. A stored text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        String latitude = PreferencesHelper.getStringPreference(PreferencesHelper.PREFERENCES_LAST_KNOWN_LATITUDE, "");
-        String longitude = PreferencesHelper.getStringPreference(PreferencesHelper.PREFERENCES_LAST_KNOWN_LONGITUDE, "");
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Returns null unless both coordinates are present.
+        double[] coordinates = getCoordinatesPreference(PREFERENCES_LAST_KNOWN_LATITUDE, PREFERENCES_LAST_KNOWN_LONGITUDE);
+        if (coordinates != null) {
+            return new LatLng(coordinates[0], coordinates[1]);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a coordinate pair stored under two keys, as {latitude, longitude}. The raw parsed
+     * values are returned without any clamping or wrapping.
+     *
+     * @return the pair, or null unless both stored strings are non-empty
+     */
+    @Nullable
+    private static double[] getCoordinatesPreference(String latitudeKey, String longitudeKey) {
+        // Coordinates are kept as decimal strings because SharedPreferences has no double type.
+        // A stored text that is not a number makes parseDouble throw NumberFormatException.
+        String latitude = getStringPreference(latitudeKey, "");
+        String longitude = getStringPreference(longitudeKey, "");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        }
+        return null;
     }
 
     public static int getPharmacyLocationOption() {
@@ -278,11 +293,10 @@
         // defaults.
         RalveBexLocation ralveBexLocation = new RalveBexLocation();
         ralveBexLocation.location = getStringPreference(PREFERENCES_SAVED_LOCATION_NAME, "");
-        String latitude = getStringPreference(PREFERENCES_SAVED_LOCATION_LATITUDE, "");
-        String longitude = getStringPreference(PREFERENCES_SAVED_LOCATION_LONGITUDE, "");
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            ralveBexLocation.latitude = Double.parseDouble(latitude);
-            ralveBexLocation.longitude = Double.parseDouble(longitude);
+        double[] coordinates = getCoordinatesPreference(PREFERENCES_SAVED_LOCATION_LATITUDE, PREFERENCES_SAVED_LOCATION_LONGITUDE);
+        if (coordinates != null) {
+            ralveBexLocation.latitude = coordinates[0];
+            ralveBexLocation.longitude = coordinates[1];
         }
         return ralveBexLocation;
     }
@@ -477,10 +491,19 @@
      * Set last known location
      */
     public static void setLastKnownLocation(LatLng latLng) {
-        // latLng must not be null. A double's string form round-trips exactly through
-        // Double.parseDouble, e.g. 40.5 is stored as "40.5" and read back as 40.5.
-        setStringPreference(PREFERENCES_LAST_KNOWN_LATITUDE, "" + latLng.latitude);
-        setStringPreference(PREFERENCES_LAST_KNOWN_LONGITUDE, "" + latLng.longitude);
+        // latLng must not be null.
+        setCoordinatesPreference(PREFERENCES_LAST_KNOWN_LATITUDE, PREFERENCES_LAST_KNOWN_LONGITUDE,
+                latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Stores a coordinate pair as two decimal strings, latitude first.
+     */
+    private static void setCoordinatesPreference(String latitudeKey, String longitudeKey, double latitude, double longitude) {
+        // A double's string form round-trips exactly through Double.parseDouble, e.g. 40.5 is
+        // stored as "40.5" and read back as 40.5.
+        setStringPreference(latitudeKey, "" + latitude);
+        setStringPreference(longitudeKey, "" + longitude);
     }
 
     /**
@@ -533,8 +556,8 @@
      * which getSavedLocation then returns as the name.
      */
     public static void setSavedLocation(String name, double latitude, double longitude) {
-        setStringPreference(PREFERENCES_SAVED_LOCATION_LATITUDE, "" + latitude);
-        setStringPreference(PREFERENCES_SAVED_LOCATION_LONGITUDE, "" + longitude);
+        setCoordinatesPreference(PREFERENCES_SAVED_LOCATION_LATITUDE, PREFERENCES_SAVED_LOCATION_LONGITUDE,
+                latitude, longitude);
         setStringPreference(PREFERENCES_SAVED_LOCATION_NAME, "" + name);
     }
 
